A localized printer text that cannot be used as a message pattern, or whose placeholder does not suit the value passed, currently makes the whole printout fail with an exception, although a missing text only shows its key in exclamation marks. Such texts should fall back in the same way. When a fallback replaces a text that takes arguments, the values should still appear, so order details are not lost.

The file already has a clear policy for texts it cannot deliver: print the key between exclamation marks so that the gap shows in the output instead of failing. The present code keeps that promise for a missing resource only. The formatting call builds a MessageFormat from the stored text and formats the arguments inside the same try, but the only catch is for MissingResourceException. MessageFormat reports an invalid pattern with IllegalArgumentException, and does the same when an argument does not fit a typed placeholder. That exception goes straight through to the printer, so one slip in one translation costs the user the entire document.

The second weakness is what the fallback says. It consists of the key alone and drops params. For plain labels that is fine, but BasePaymentPrinter asks for PaymentPrinter.orderInfoWithRef with six values, among them the order number and the reference number. If that text is missing, the reader gets only the key, and the facts the line exists to convey are gone.

I catch IllegalArgumentException next to the existing catch and let both cases reach one small helper that builds the replacement. Catching RuntimeException would be shorter, but it would also hide programming errors unrelated to a bad text. Returning the raw stored pattern for a malformed text is another option; I prefer the key, because it tells whoever maintains the translations which entry to repair, and it keeps a single recognisable marker. The helper appends the arguments with Arrays.toString, which needs one import and copes with null elements. It does no locale-aware formatting of dates or numbers, which is acceptable for an emergency text and avoids a second formatting step that could fail too.

Take the stored text "Order {0" with the single argument "A001". Today the MessageFormat constructor throws IllegalArgumentException and the caller gets nothing. Afterwards the result for a key PaymentPrinter.sample is "!PaymentPrinter.sample! [A001]". If that key is absent altogether, today's result is "!PaymentPrinter.sample!", and the new one is again "!PaymentPrinter.sample! [A001]". A missing label requested without arguments, such as PaymentPrinter.name, stays exactly "!PaymentPrinter.name!", because the helper returns the bare marker when params is null or empty. Valid patterns with suitable arguments still return from the formatting line as before.

A test should pin down four things: a malformed pattern, a "{0,date}" placeholder given a string, a missing key with arguments, and a missing key without them. The first two probably need a bundle prepared for the test, since the shipped texts are presumably valid. It should also confirm that a null argument prints as "null" in the fallback rather than causing a new failure. The file's opening comment describes the fallback as applying to a missing bundle or key only, so it has to mention unusable texts and the appended arguments as well.

@@ -1,12 +1,14 @@
 /*
  * Resolves localized printer texts from the PaymentPrinterMessages resource bundle and fills in
  * arguments with MessageFormat. getString loads the bundle through getBundle, which caches one
- * bundle per language. When the bundle or the key is missing, it falls back to the key wrapped in
- * exclamation marks.
+ * bundle per language. When the bundle or the key is missing, or the text cannot be formatted with
+ * the given arguments, it falls back to the key wrapped in exclamation marks, followed by the
+ * arguments if there are any.
  */
 package de.garvovio.format.printer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,11 +37,26 @@
                 }
                 return new MessageFormat(rb.getString(key), locale).format(params);
             } catch (MissingResourceException ex) {
+                // The key is not in the bundle, the fallback below names it.
+            } catch (IllegalArgumentException ex) {
+                // The text is no valid pattern, or an argument does not suit its placeholder.
+                // A single bad translation must not abort the whole printout.
             }
         }
-        // For example, a missing key "PaymentPrinter.name" prints as "!PaymentPrinter.name!", so
-        // gaps show in the output instead of failing.
-        return "!" + key + "!";
+        return fallbackText(key, params);
+    }
+
+    /**
+     * Builds the replacement for a text that is missing or cannot be formatted, so gaps show in
+     * the output instead of failing. For example, a missing key "PaymentPrinter.name" prints as
+     * "!PaymentPrinter.name!". Arguments are appended in brackets, so their values are not lost.
+     */
+    private static String fallbackText(String key, Object[] params) {
+        String marker = "!" + key + "!";
+        if ((params == null) || (params.length == 0)) {
+            return marker;
+        }
+        return marker + " " + Arrays.toString(params);
     }
 
     private static ResourceBundle getBundle(Locale loc) {
